The phone-change code screen shows the number the code belongs to only in masked form, with everything but the last four characters hidden. Someone who mistyped an earlier digit cannot notice it here and waits for a code that never arrives. Let the user tap the title to see the whole number, and tap again to mask it. The number must still be masked when the screen first opens, the heading text before it must not change, and the user's choice should survive a rotation or other recreation of the activity.

The title of this screen is built in loadTitleValidateCode. It reads the "telephone" extra from the intent, always passes it through maskExceptLast with "*" and 4, and appends the result to a heading. There is no path that shows the unmasked value, so a user who doubts the number has only its last four characters to go by. A wrong digit near the start looks exactly like a correct one.

Masking is a sensible default, because the screen may be open in front of other people, so I keep it for every fresh start. What is missing is a deliberate way to lift it. The title already displays the number, so making textViewTitle itself the tap target needs no layout change and no new string resource. A separate button would need both. The cost is that nothing on the screen advertises the tap, although a clickable view is normally announced as actionable by a screen reader.

The state is one Boolean in the activity. I considered putting it in the view model, since that object already saves and restores its own state, but the choice only affects how this activity formats a value that it reads from its own intent. The view model has no use for it, and keeping the flag next to the formatting code keeps the feature in one class.

Flipping the flag is not enough, because the title is only written when loadTitleValidateCode runs, and that function needs the phone argument to pick the heading. A blank argument selects one string and a non-blank argument selects the other, so I must not pass an arbitrary value from the click handler. The last value of viewModel.message is the right one to reuse, since the class observes message to build this title. If message has no value yet, the tap only changes the flag and the title follows it when the first value arrives.

Take "telephone" as "+34600123456" with a non-blank message. Today the number after the heading is "********3456", assuming maskExceptLast does what its name and arguments say, and a tap on the title is given no handler here. With the flag, the screen opens with the same "********3456", the first tap gives "+34600123456", and the second gives "********3456" again. With a number such as "3456", which has only four characters, both states probably look the same, which is harmless. If the extra is missing, the interpolated value is null in both states, so the title reads as it does now and a tap does not alter it.

Recreation needs care with ordering. I read the flag in onCreate, before initViewModel, instead of in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart, and an observer can receive its value once the activity is started, so a later read could leave a masked title next to a flag that says revealed. When there is no saved bundle, or the bundle lacks the key, the flag is false and the number starts masked.

In onSaveInstanceState I write the flag after the view model's entries, so none of them can replace it. The same bundle goes to viewModel.restoreState as a map, which means the view model also receives the new key. That bundle already carries whatever the framework saves through super, so restoreState probably ignores keys it does not know, but this should be checked. A specific key name keeps a collision unlikely.

A test should open the screen with a known number and check that the title is masked, tap it and expect the full number after the same heading, then tap again and expect the mask back. It should also recreate the activity while the number is revealed and expect it to stay revealed. Running the heading check with both a blank and a non-blank message would pin down that the tap never switches the heading. ActivityRoutes refers to the activity only by its class, so that reference is unaffected.

@@ -38,9 +38,17 @@
      * the same fragment instance to addFragment.
      */
     private val phoneNumberFragment: OptionCodePhoneNumberFragment = OptionCodePhoneNumberFragment()
+    /**
+     * True while the title shows the whole phone number. It starts false, each tap on the title
+     * flips it, and the instance state carries it across recreation.
+     */
+    private var isPhoneRevealed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the observers are registered: onRestoreInstanceState runs after onStart, when
+        // the title may already have been built.
+        isPhoneRevealed = savedInstanceState?.getBoolean(KEY_PHONE_REVEALED) ?: false
         initViewModel(savedInstanceState)
         initViews()
     }
@@ -50,6 +58,7 @@
         setupToolbar(toolbar)
         binding.buttonCodeOptions.setOnClickListener { handleSubmitClick(this, it) }
         binding.pinViewConfirmationCode.setListener(this)
+        binding.textViewTitle.setOnClickListener { togglePhoneVisibility() }
     }
 
     private fun handleSubmitClick(activity: ValidatePhoneChangeCodeActivity, view: View?) {
@@ -82,20 +91,34 @@
     /**
      * The phone argument only picks the heading: a blank value selects
      * register_title_validate_code_phone_change, any other value selects
-     * phone_number_title_validate_code. The number after the heading comes from the intent extra,
-     * run through maskExceptLast with "*" and 4, and the joined text is set as HTML.
+     * phone_number_title_validate_code. The number after the heading comes from the intent extra:
+     * whole while isPhoneRevealed is true, otherwise run through maskExceptLast with "*" and 4.
+     * The joined text is set as HTML.
      */
     private fun loadTitleValidateCode(phone: String) {
         val value = intent.getStringExtra("telephone")
-        val obscurePhone = value?.maskExceptLast("*", 4)
+        val displayedPhone = when {
+            isPhoneRevealed -> value
+            else -> value?.maskExceptLast("*", 4)
+        }
         with(binding) {
             textViewTitle.setHtmlText("${getString(
                 when {
                     phone.isNotBlank() -> R.string.phone_number_title_validate_code
                     else -> R.string.register_title_validate_code_phone_change
                 }
-            )} $obscurePhone")
+            )} $displayedPhone")
         }
+    }
+
+    /**
+     * Switches the title between the masked and the whole number. The title is rebuilt from the
+     * last message value so that the heading stays the same; before the first message there is
+     * nothing to rebuild, and the observer applies the flag when the message arrives.
+     */
+    private fun togglePhoneVisibility() {
+        isPhoneRevealed = !isPhoneRevealed
+        viewModel.message.value?.let { phone -> loadTitleValidateCode(phone) }
     }
 
     /**
@@ -150,11 +173,13 @@
     }
 
     /**
-     * The view model's entries go into the bundle before super is called, so the bundle holds them
-     * alongside what the framework saves.
+     * The view model's entries and the title's reveal flag go into the bundle before super is
+     * called, so the bundle holds them alongside what the framework saves. The flag is written
+     * after the view model's entries so that none of them can replace it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putAll(viewModel.saveState().toBundle())
+        outState.putBoolean(KEY_PHONE_REVEALED, isPhoneRevealed)
         super.onSaveInstanceState(outState)
     }
 
@@ -166,4 +191,8 @@
         viewModel.updateTypeText(code, resetValidation)
     }
 
+    private companion object {
+        const val KEY_PHONE_REVEALED = "KEY_PHONE_REVEALED"
+    }
+
 }
